Every JSON POST sent through `JsonObjectPost` sets up its HTTP stack from scratch, so consecutive requests to the same host repeat the connection and TLS handshakes. Replies with a non-2xx status are also never closed, so their connections stay tied up. This adds avoidable latency to discount and checkout calls, above all on mobile networks.

Consecutive posts should be able to reuse an open connection, including after a failed reply. Results, errors, headers and the two-minute timeouts must stay as they are for both the Observable and the suspend path. Idle connections may stay open between requests.

Both `postJson` and `postJsonAwait` construct an `OkHttpClient` of their own with `OkHttpClient.Builder()` and three two-minute timeouts. In OkHttp the connection pool belongs to the client, so a client that lives for one request has an empty pool when the request starts. Whatever connection it opens is useless to the next request, because the next request asks a different pool.

The cost falls on every call. A request over HTTPS needs a DNS lookup, a TCP handshake and a TLS handshake before the first byte of the body goes out. Constructing the client is not free either, since it typically has to prepare the platform's TLS configuration. For small JSON bodies, this setup probably takes longer than the transfer itself.

The client has to be shared between instances, not only between the two methods. Callers such as `DiscountTask` and the checkout fragment create a new `JsonObjectPost` for each request and call it straight away. A client held in an instance property would therefore still serve a single request in the common case. The companion object is the natural home, because it lives as long as the class does.

I make the client `by lazy` instead of a plain companion property. A plain property would be initialised when the class is first used, which is often on the thread that constructs the object. In `postJson` the client is now first read inside the `Observable.create` lambda, so it is built on the subscribing thread. `DiscountTask` subscribes on `Schedulers.newThread()`, so there the work moves off the calling thread. The default `lazy` is synchronized, so two simultaneous first requests still end up with one client.

Sharing is safe because the two builders are identical: connect, write and read timeouts of two minutes and nothing else. There is no interceptor, cookie jar or cache on either one that could carry state from one request to another. The headers sit on each `Request.Builder`, so the shop domain is still read from `AppConfig.storeDetails` for every call and never becomes part of the shared client.

Sharing the client alone is not enough, because the response handling has a gap that matters more once a pool exists. In `performRequest`, the body is read only when `response.isSuccessful` is true. For any other status the code goes to `subscriber.onError(Throwable(""))` without reading or closing the response. `postJsonAwait` has the same gap: a non-2xx status yields null and the response is dropped. An unclosed response keeps its connection allocated, so the pool cannot give it to the next request.

I therefore wrap both calls in `use`, which closes the response on success, on failure and when reading throws. On close, OkHttp tries briefly to discard what remains of an unread body. If that works the connection can be reused, and otherwise it is dropped cleanly. Reading the body explicitly on failure would be an alternative, but it could wait a long time for content that nobody uses.

Take two posts to the same HTTPS host, one after the other, both answered with status 200 and `{"ok":true}`. Under the present lines each builds a client, opens a connection and does a TLS handshake, and each emits the parsed object followed by `onComplete`. Under the new lines the first does the same work, but the second finds the idle connection in the shared pool and can send its body at once, provided the server has kept the connection open. The emitted values are the same.

Now take a first reply with status 422 and the body `{"error":"expired"}`. At present `isSuccess` is false, the body stays unread, the response stays open and the subscriber gets `Throwable("")`. With the new lines the block given to `use` returns null, the response is closed, and the null leads to the same `Throwable("")`. In `postJsonAwait` the same reply gives null before and after, but the connection is no longer left hanging.

In `performRequest` I let the `use` block return only the parsed data and call the subscriber after it. This way the connection is free before `onNext` runs any downstream code, which may send a further request. It also makes the `isSuccess` variable unnecessary, because a non-2xx status and a 2xx reply that does not parse both arrive as null. The surrounding `catch` still covers the subscriber calls as well as the network call, so exceptions reach `onError` as they do now.

The suspend path must keep letting exceptions out. `use` rethrows whatever its block throws after closing the response, and an exception from `execute` happens before there is a response to close. The existing comment about exceptions reaching the caller of `postJsonAwait` stays true. That function also still blocks its thread while it waits. Changing that is a separate question about dispatchers, so I leave it alone.

A long-lived pool brings one new risk: the server may close an idle connection just before it is reused. OkHttp checks pooled connections before reuse and by default retries some connection failures, so I add no handling of my own. Idle connections are also evicted after a while by default. The parsed media type moves to the companion object too, under the same name `JSON`, so that its string is not parsed again for every request. The header comment speaks of a new client, so it has to change as well.

A test should run against a local server that counts accepted connections. Two sequential posts from two separate `JsonObjectPost` instances should use one connection, and so should a short non-2xx reply followed by a successful one. Both checks belong on both paths. The test should also pin down that a non-2xx status gives `onError` in the Observable path and null in the suspend path, and that a good reply gives exactly one `onNext` followed by `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON object to a given URL and returns the reply parsed as a JSONObject, either through
  * an RxJava Observable or from a suspend function. Both paths build the same request, with the
- * shop domain from AppConfig.storeDetails as a header, and a new OkHttpClient with two-minute
- * connect, write and read timeouts. In the Observable path, a non-2xx status, an empty body or
+ * shop domain from AppConfig.storeDetails as a header, and send it through one OkHttpClient that
+ * every instance shares, with two-minute connect, write and read timeouts. Each response is closed
+ * so that its connection can be reused. In the Observable path, a non-2xx status, an empty body or
  * text that is not a JSON object all end in onError. The suspend path returns null for those cases
  * instead.
  */
@@ -23,12 +24,25 @@
 
 class JsonObjectPost(private val context: Context, private val jsonObject: JSONObject, private val url: String) {
 
+    private companion object {
+        val JSON = "application/json".toMediaTypeOrNull()
+
+        // The connection pool belongs to the client. Callers create a JsonObjectPost per request, so
+        // only a client shared by all instances lets a request reuse the connection of an earlier
+        // one. It is built by the first request, on the thread that sends it.
+        val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(2, TimeUnit.MINUTES)
+                    .build()
+        }
+    }
+
     /**
      * @return source emitting the JSONObject returned by url
      */
     fun postJson(): Observable<JSONObject> {
-        val JSON = "application/json".toMediaTypeOrNull()
-
         val headerBuilder = Request.Builder()
                 .addHeader("x-plobal-shop-url", AppConfig.storeDetails.myshopify_domain)
                 .addHeader("Content-Type","application/json")
@@ -41,12 +55,6 @@
                 .method("POST", requestBody)
 
 
-        val client = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build()
-
         // Observable.create defers the blocking call until subscription and runs it on the
         // subscribing thread, so each subscription sends a new POST.
         return Observable.create(ObservableOnSubscribe<JSONObject> { subscriber ->
@@ -56,22 +64,19 @@
 
     private fun performRequest(client: OkHttpClient, request: Request.Builder, post: JsonObjectPost, subscriber: ObservableEmitter<JSONObject>) {
         try {
-            val response = client.newCall(request.build()).execute()
-            var isSuccess = response.isSuccessful
-            if (isSuccess) {
-                val data = post.parseJson(response.body!!.string())
-                if (data != null) {
-                    subscriber.onNext(data)
-                    subscriber.onComplete()
-                } else {
-                    // A 2xx reply whose body is empty or not a JSON object is treated like an HTTP
-                    // failure.
-                    isSuccess = false
-                }
+            // use closes the response on every path, also when a non-2xx body is never read, so the
+            // connection is free again before the subscriber runs.
+            val data = client.newCall(request.build()).execute().use { response ->
+                if (response.isSuccessful) {
+                    post.parseJson(response.body!!.string())
+                } else null
             }
-            if (!isSuccess) {
-
-
+            if (data != null) {
+                subscriber.onNext(data)
+                subscriber.onComplete()
+            } else {
+                // A 2xx reply whose body is empty or not a JSON object is treated like an HTTP
+                // failure.
                 subscriber.onError(Throwable(""))
             }
         } catch (e: Exception) {
@@ -101,8 +106,6 @@
     }
 
     suspend fun postJsonAwait(): JSONObject? {
-        val JSON = "application/json".toMediaTypeOrNull()
-
         val headerBuilder = Request.Builder()
                 .addHeader("x-plobal-shop-url", AppConfig.storeDetails.myshopify_domain)
                 .addHeader("Content-Type","application/json")
@@ -113,22 +116,12 @@
                 .method("POST", requestBody)
 
 
-        val client = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build()
-
         // Exceptions from execute are not caught here, so they reach the caller of postJsonAwait.
-        val response=client.newCall(headerBuilder.build()).execute()
-        return if (response.isSuccessful) {
-            val data = response.body?.string()
-            if (data!=null) {
-                val jsonObject = parseJson(data)
-                if (jsonObject!=null){
-                    jsonObject
-                }else null
+        // use closes the response for every status, which frees its connection for the next request.
+        return client.newCall(headerBuilder.build()).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.string()?.let { parseJson(it) }
             } else null
-        }else null
+        }
     }
 }
